Adding a picture to a plane always throws away whatever items are already there, because both ways of creating an item start by emptying the list. A user who wants to put a second picture next to or on top of an existing one cannot do it. Creating an item should optionally keep the current items and add the new one after them, while the existing behaviour stays the default.

Both item-creating methods begin by clearing `m_VecCanvasItems` and then add a single new `CanvasItem`. The `Bitmap` variant only does this when the bitmap is non-null and leaves the list alone otherwise. The path variant clears unconditionally and builds the item from `bmpPath`, `bmpType` and `rotate`. So a plane can only ever gain one item through these methods, even though the class, its copy constructors, `SaveData` and `LoadData` all handle any number of items. Because the rest of the file already supports a multi-item list, the only thing missing is a way to add to it.

I want to keep the present signatures, because other code probably calls them and expects replacement. Each one becomes a thin wrapper that passes `false` to a new overload taking a `boolean bAppend`. When `bAppend` is false the overload clears first, exactly as today. When it is true it skips the clear and appends, so the new item lands at the end of the vector and is probably drawn above the earlier ones. I considered a separate "add item" method that duplicates the construction code. A flag on one method keeps each construction path in a single place, and a caller that decides at runtime can pass the choice straight through.

The null rule for the bitmap stays as it is. A null bitmap leaves the list untouched in both modes, so appending null adds nothing. The path variant has no null check today and I leave it that way. Replace mode still calls `clear()` rather than `Clear()`, so it does not recycle the old items' bitmaps. I keep that unchanged because callers may still hold those items through the shared vector from `getCanvasItems`. In append mode nothing is dropped, so there is nothing to recycle. The existing comment says the list is replaced by one item. That is only true in replace mode now, so it needs to describe both modes. Nothing changes in `SaveData` or `LoadData`. A longer list simply writes a larger count for archive versions up to 7, and the stored format stays the same.

For example, take an instance whose list already holds one item. Calling `CreateItem(bitmapB)` gives size 1 containing only B, as before. Calling `CreateItem(bitmapB, true)` gives size 2, with the original item at index 0 and B at index 1. Calling `CreateItem(null, true)` leaves size 1. With a path, `CreateItem(path, type, 90f, true)` on that same one-item list also gives size 2, and the new item is built with rotate 90.

A test should cover a few cases. Two appends of non-null bitmaps on an empty instance give size 2. A following non-append call brings the size back to 1. Appending null changes nothing. A round trip through `SaveData` and `LoadData` with an archive version of 7 or below should restore both appended items in order, assuming each item's own `LoadData` succeeds.

@@ -95,17 +95,35 @@
 	}
 	
 	public void CreateItem(Bitmap bitmap) {
-		// A null bitmap leaves the current items untouched. Otherwise the list is replaced by one
-		// item of zero size, which CanvasItem.draw later fits or stretches.
+		CreateItem(bitmap, false);
+	}
+	
+	/**
+	 * With bAppend false the list is replaced by the new item; with bAppend true the new item is
+	 * added after the existing ones, which are kept as they are.
+	 */
+	public void CreateItem(Bitmap bitmap, boolean bAppend) {
+		// A null bitmap leaves the current items untouched. Otherwise the new item has zero size,
+		// which CanvasItem.draw later fits or stretches.
 		if (bitmap != null) {
-			m_VecCanvasItems.clear();
+			if (!bAppend)
+				m_VecCanvasItems.clear();
 			CanvasItem c = new CanvasItem(bitmap, 0.0f, 0.0f, 0.0f, 0.0f);
 			m_VecCanvasItems.add(c);
 		}
 	}
 	
 	public void CreateItem(String bmpPath, TextureContent.BmpType bmpType, float rotate) {
-		m_VecCanvasItems.clear();
+		CreateItem(bmpPath, bmpType, rotate, false);
+	}
+	
+	/**
+	 * With bAppend false the list is replaced by the new item; with bAppend true the new item is
+	 * added after the existing ones, which are kept as they are.
+	 */
+	public void CreateItem(String bmpPath, TextureContent.BmpType bmpType, float rotate, boolean bAppend) {
+		if (!bAppend)
+			m_VecCanvasItems.clear();
 		CanvasItem c = new CanvasItem(bmpPath, bmpType, rotate);
 		m_VecCanvasItems.add(c);
 	}
